The operator byte that goes out with ad requests and clicks is derived only from the network operator name, by looking for the three Chinese brand substrings. Many devices report that name in Latin letters, as an abbreviation, or not at all, and all of those end up as -1 ("other") even when the phone is plainly on one of the three networks. Operator detection should still honour the name when it matches, and otherwise fall back to the numeric MCC+MNC operator code from the network, and then from the SIM. That way the existing 0/1/2 values are reported far more often.

Today `init` asks the `TelephonyManager` for `getNetworkOperatorName()` and checks it for the substrings "移动", "联通" and "电信", in that order, mapping them to 0, 1 and 2. Anything else produces -1. The name is a display string chosen by the network or by the ROM, and there is no guarantee it is in Chinese. Roman-letter names, abbreviations, or an empty string all fall through to the `else` branch. So a large share of devices that really are on one of these networks are reported as "other". The field comment documents -1 as "其它", and that is the wrong answer for those devices.

The numeric operator code is a much steadier signal. `getNetworkOperator()` returns MCC+MNC as a digit string, and for mainland China the MCC is 460 with a two-digit MNC, so the relevant codes are exactly five characters. The usual assignments are 46000, 46002 and 46007 for the operator the file codes as 0. They are 46001 and 46006 for operator 1, and 46003, 46005 and 46011 for operator 2. `getSimOperator()` gives the same kind of code for the SIM's home network. It is useful when the network code is empty, for example with no registration yet. It also helps when the phone is roaming on a network outside these tables.

I keep the name check as the first step, with its order unchanged, so every device that classifies today gets the same byte as before. Only when the name gives no answer do I consult the network code, and then the SIM code. I considered putting the code first because it is more reliable. But then a device whose name and code disagree could change classification. The task is to fill the gap, not to re-decide existing answers, so name-first is the conservative order.

Structurally, the operator block in `init` becomes a single assignment, `operator = detectOperator(manager);`. A private helper holds the name check and the two fallbacks. A second helper, `operatorFromCode`, maps a code string to 0, 1, 2 or -1 by exact match against three small constant arrays. A tiny `containsCode` loop does the lookup, so I don't need `Arrays.asList` or an extra import. The arrays sit next to `TAG` as private constants and are named by the byte they produce, `OPERATOR_0_CODES` and so on, which matches how the `operator` field comment enumerates the values. Everything new is private. `operator` keeps its name, type and the meaning of 0/1/2/-1, so code that reads the field sees the same meanings as before; the request builders and the log thread read other fields, not `operator`.

The comment above the old block says the operator is recognised by brand substrings and that any other name gives -1. Once the fallback exists that is no longer true. I replace it with a comment describing the name-then-network-code-then-SIM-code order. The file header also lists the operator among the facts filled in. I extend it with a short note that the operator falls back to the numeric code, so a reader of the class comment is not misled.

For edge cases, I compare the whole code string with `equals`, not a prefix. A non-Chinese code such as "310260", or a malformed short string, simply fails to match and yields -1. `TextUtils.isEmpty` guards both the name and the codes. As a side effect, a null operator name no longer throws from `contains`; the helper moves on to the codes. Today that case would crash `init` with a NullPointerException, and the old behaviour is nothing a caller could rely on. If both codes are empty or unknown, the result is -1, as today.

Concretely, suppose a device reports the name "CMCC" with network code "46000". Today `contains` fails for all three substrings and `operator` is -1. With the change, the name still fails, `operatorFromCode("46000")` finds it in `OPERATOR_0_CODES`, and `operator` becomes 0. Suppose another device reports "中国联通" with code "46001". Today the second branch gives 1, and with the change the name check returns 1 before any code is looked at, so nothing moves.

Now take a device with an empty name and empty network code, but SIM code "46011". Today it is -1. With the change the network code yields -1, the SIM fallback runs, and the result is 2. A device abroad with name "Foo" and codes "310260" on both sides stays -1 under both versions.

Nothing else in `init` moves. The device id logic, `timestamp`, the connectivity check and the location read from `locationTracker` are untouched. The ordering requirement that `locationTracker` be assigned before `init` still holds.

A test should mock `TelephonyManager` and pin several cases. A matching Chinese name must win over a conflicting code. An unrecognised name with each listed network code must give the expected byte. An empty network code must fall back to the SIM code. A null name must not throw. Foreign or empty codes must give -1. It should also confirm that the three substrings still map to 0, 1 and 2 exactly as before.

@@ -2,7 +2,8 @@
  * Static store of device facts that are attached to ad requests and clicks. init fills in the
  * model, OS release, device id, operator, network type and location in one pass. It must run
  * before the fields are read, and locationTracker must already be assigned, because init reads
- * from it.
+ * from it. The operator is taken from the operator name when it is recognisable, and otherwise
+ * from the numeric MCC+MNC code of the network or of the SIM.
  */
 package com.selrafen;
 
@@ -37,6 +38,11 @@
 	
 	private static String TAG = "device";
 	
+	// MCC+MNC编码，运营商名称无法识别时用于判断运营商（数组名中的数字即operator的取值）
+	private static final String[] OPERATOR_0_CODES = { "46000", "46002", "46007" };
+	private static final String[] OPERATOR_1_CODES = { "46001", "46006" };
+	private static final String[] OPERATOR_2_CODES = { "46003", "46005", "46011" };
+	
 	public static void init(Context c){
 		Util.log(TAG, "Init(Context context)");
 		model = Build.MODEL;
@@ -60,18 +66,10 @@
 		// Derived from the device id rather than from a clock.
 		timestamp = Util.toLong(imei);
 		
-		// The operator is recognised by Chinese brand substrings in the network operator name; any
-		// other name gives -1.
-		String operatorName = manager.getNetworkOperatorName();
-		// 移动
-		if (operatorName.contains("移动")) {
-			operator = 0;
-		} else if (operatorName.contains("联通")) {// 联通
-			operator = 1;
-		} else if (operatorName.contains("电信")) {// 电信
-			operator = 2;
-		} else
-			operator = -1;
+		// The operator is recognised by Chinese brand substrings in the network operator name. When
+		// the name does not match, the network MCC+MNC code is used, then the SIM code; if none of
+		// them identifies the operator, it is -1.
+		operator = detectOperator(manager);
 		ConnectivityManager connectManager = (ConnectivityManager) c
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, or a type name other than "wifi" or "mobile", networkType is -1.
@@ -93,4 +91,47 @@
 		locationX = locInfo[1];
 		locationY = locInfo[2];
 	}
+	
+	/**
+	 * 先根据运营商名称识别，名称无法识别时依次使用网络和SIM卡的MCC+MNC编码识别。
+	 */
+	private static byte detectOperator(TelephonyManager manager) {
+		String operatorName = manager.getNetworkOperatorName();
+		if (!TextUtils.isEmpty(operatorName)) {
+			// 移动
+			if (operatorName.contains("移动")) {
+				return 0;
+			} else if (operatorName.contains("联通")) {// 联通
+				return 1;
+			} else if (operatorName.contains("电信")) {// 电信
+				return 2;
+			}
+		}
+		byte byCode = operatorFromCode(manager.getNetworkOperator());
+		if (byCode == -1)
+			byCode = operatorFromCode(manager.getSimOperator());
+		return byCode;
+	}
+	
+	/** 根据MCC+MNC编码返回运营商，无法识别时返回-1 */
+	private static byte operatorFromCode(String code) {
+		if (TextUtils.isEmpty(code))
+			return -1;
+		if (containsCode(OPERATOR_0_CODES, code))
+			return 0;
+		else if (containsCode(OPERATOR_1_CODES, code))
+			return 1;
+		else if (containsCode(OPERATOR_2_CODES, code))
+			return 2;
+		else
+			return -1;
+	}
+	
+	private static boolean containsCode(String[] codes, String code) {
+		for (String c : codes) {
+			if (c.equals(code))
+				return true;
+		}
+		return false;
+	}
 }
